The deserialization in LoadPageRequest repeats the same six-line block after every field read: check whether the element was found, look up its last index and trim the remaining text past it. The block appears ten times, differing only in the element name, so it is easy to mistype a name or lose a block when a field is added. The reading logic should state each step once, with one line per field. The parsed values, the reading order and the special handling of the HTTP method must stay exactly as they are, and the XML format must not change.

DeserializeProperties works on a local string p that starts as the whole XML. For each field it calls one of the inherited getters (GetElementAsInt, GetElement or GetElementAsBool) on p. Then it checks this.mLastElementFound and, if the element was present, asks FindLastIndexOfElement for the position of that element in p. When the index is not -1, p becomes p.substring(i + 1). Every read after that searches only the text past the element just consumed. That is why the comment at the top of the method says reads must follow the write order.

The cost is in the shape, not the logic. The trimming block is the same six lines each time: the if on mLastElementFound, the braces, the FindLastIndexOfElement call, the -1 check and the substring. It is written out ten times, and the only thing that changes is the element name string. Each name therefore appears twice per field, once in the getter call and once in the index lookup. If someone adds a field and copies a block but forgets to change the second string, p is trimmed against the wrong element. Nothing would flag it, because FindLastIndexOfElement on a name that does not occur probably returns -1, and p is then quietly left untrimmed.

The fix I want is one private helper that owns the trimming rule. It takes the current p and an element name. If mLastElementFound is true, it looks up the last index of that element and returns the substring past it when the index is not -1. In every other case it returns p unchanged. Each field then reads as two lines: the getter call, then p = SkipPastElement(p, "name"). The method shrinks to a short list of read-and-skip pairs, which is easier to check against the write order in SerializeProperties.

I considered folding the getter into the helper as well, so each field would be a single call. That needs a separate wrapper for the int, string and bool getters, or a generic callback. It also has to return two things, the parsed value and the new p, which in Java means a holder object or an instance field for the cursor. That is more machinery than the duplication deserves. It would also hide which getter each field uses, and the method field needs special handling anyway. Keeping the getter call visible and pulling out only the trimming keeps the change mechanical and easy to review.

An instance field for the remaining text is another option: the helper would advance it as a side effect. I prefer passing p in and returning the new value. The state stays local to DeserializeProperties, as it is today, and nothing is left behind on the object after parsing. A request object that is deserialized twice cannot carry a stale cursor from the earlier call.

The helper depends on mLastElementFound describing the read that came just before it. That holds as long as each SkipPastElement call directly follows the getter for the same element, with no other lookup in between. I will state this in the comment at the top of DeserializeProperties. The current comment describes the trimming in terms of p being cut after each found element. That stays true, but the comment should now name the helper and the pairing rule.

The method field is the one irregular case. Today the check on mLastElementFound wraps both the trimming and the assignment m_eMethod = HttpMethodType.fromString(httpMethod). An absent method element therefore leaves m_eMethod as it was, null on a fresh request, and the existing comment says so. I keep that by leaving a small if on mLastElementFound that only sets m_eMethod, and I put the SkipPastElement call right after it. fromString is a static conversion on the enum and almost certainly does not touch this request's mLastElementFound, so the helper still sees the flag as GetElement left it. The order changes slightly: the old code trimmed first and converted second, while the new code converts first. Since p is a local and fromString does not read it, the visible result is the same. If fromString throws on a bad value, the exception propagates as before and the local p goes out of scope either way.

The other nine fields are straightforward. The old block for each one only trims p. The getter's result is assigned unconditionally before the check, so moving the trimming into the helper does not change when or how the field is set. m_nOperationId, m_sUrl, m_sUsername, m_sPassword, m_sPostData, m_bUseProxy, m_sProxyUrl, m_nWebServerResponseCode and m_sRequestType each still get exactly what their getter returned for the current p.

Consider an input of roughly the form operationId 7, then url, username, password, method POST, postData, UseProxy true and so on, in serialization order. Under the present code, the operationId read yields 7, mLastElementFound is true, and p is cut past the index FindLastIndexOfElement reports for operationId, probably the end of its closing tag. The url read then searches the shortened text. Under the new code, SkipPastElement receives the same p and the same name, checks the same flag, calls the same lookup and returns the same substring. The url read therefore sees identical text, and so on down the chain. The method field comes out as the enum parsed from POST in both versions.

Now take an input with no method element, which SerializeProperties produces when m_eMethod is null. Under the present code, GetElement for method sets mLastElementFound to false, the whole if is skipped, m_eMethod stays null and p is not touched. Under the new code, the small if is skipped, so m_eMethod stays null. SkipPastElement sees the false flag and returns p as it is, so postData is read from the same text as before.

The helper is private, so nothing outside the class can start depending on it. SerializeProperties, the public fields, the element names and the constructor stay as they are. The wire format is untouched: the capitalised names UseProxy, ProxyUrl, WebServerResponseCode and RequestType are still passed exactly as written, and the comment in SerializeProperties about keeping both sides in step remains accurate.

FindLastIndexOfElement is inherited from BaseRequest and is already called from this class, so calling it from a private method in the same class is fine. The helper adds no imports. It follows the file's conventions: capitalised method names like the inherited ones, tabs, braces on their own lines and the compact if( spacing.

A test should round-trip a fully populated request through SerializeProperties and DeserializeProperties and compare every field, including a non-default m_nWebServerResponseCode and m_bUseProxy set to true. A second case should leave m_eMethod null and confirm that it comes back null while postData and the later fields still parse. A third case should repeat the element text of one field inside the value of an earlier field, for example a url whose text contains a tag name. That checks the sequential trimming still isolates the later reads the same way it does now.

This leaves DeserializeProperties with ten short read-and-skip pairs plus one explicit branch for the method field. The trimming rule lives in one place and each element name is written next to the getter that uses it.

@@ -93,92 +93,63 @@
 	 */
 	public void DeserializeProperties(String xml)
 	{
-		// Reads follow the write order because p is trimmed past each element found, and a lookup
-		// never looks back at earlier text.
+		// Reads follow the write order because SkipPastElement trims p past each element found,
+		// and a lookup never looks back at earlier text. Each SkipPastElement call must directly
+		// follow the read of the same element, since it relies on mLastElementFound from that read.
 		String p = xml;
 		m_nOperationId = GetElementAsInt(p, "operationId");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "operationId");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
+		p = SkipPastElement(p, "operationId");
 		
 		m_sUrl = GetElement(p, "url");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "url");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
+		p = SkipPastElement(p, "url");
 		
 		m_sUsername = GetElement(p, "username");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "username");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
+		p = SkipPastElement(p, "username");
 		
 		m_sPassword = GetElement(p, "password");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "password");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
+		p = SkipPastElement(p, "password");
 		
 		// Unlike the other fields, m_eMethod is set only when method was found, so an absent
 		// element leaves it as it was, null on a new request.
 		String httpMethod = GetElement(p, "method");
 		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "method");
-			if(i != -1)
-				p = p.substring(i + 1) ;
 			m_eMethod = HttpMethodType.fromString(httpMethod);
-		}
+		p = SkipPastElement(p, "method");
 		
 		m_sPostData = GetElement(p, "postData");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "postData");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
+		p = SkipPastElement(p, "postData");
 		
 		m_bUseProxy = GetElementAsBool(p, "UseProxy");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "UseProxy");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
+		p = SkipPastElement(p, "UseProxy");
 		
 		m_sProxyUrl = GetElement(p, "ProxyUrl");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "ProxyUrl");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
+		p = SkipPastElement(p, "ProxyUrl");
 		
 		m_nWebServerResponseCode = GetElementAsInt(p, "WebServerResponseCode");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "WebServerResponseCode");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
+		p = SkipPastElement(p, "WebServerResponseCode");
 		
 		m_sRequestType = GetElement(p, "RequestType");
-		if(this.mLastElementFound)
-		{
-			int i = FindLastIndexOfElement(p, "RequestType");
-			if(i != -1)
-				p = p.substring(i + 1) ;
-		}
+		p = SkipPastElement(p, "RequestType");
 		
 	}
 
+	/**
+	 * Trims the remaining XML past the element that was just read, if it was found.
+	 * Must be called directly after the read of the same element, because it relies on
+	 * mLastElementFound as set by that read.
+	 * @param p the remaining XML text
+	 * @param element the name of the element that was just read
+	 * @return the text after the element, or p unchanged when the element was not found
+	 */
+	private String SkipPastElement(String p, String element)
+	{
+		if(this.mLastElementFound)
+		{
+			int i = FindLastIndexOfElement(p, element);
+			if(i != -1)
+				return p.substring(i + 1);
+		}
+		return p;
+	}
+
 }
